The order header list always shows the customer note for any order that has one. A screen that only wants the compact header (order id, pickup time, shipper, volume) cannot suppress it. Add an option to turn customer notes off and on for the whole list. Notes should stay shown by default, and changing the option should refresh rows that are already on screen.

Today getView hides both note views on every bind. It then makes mTvUserLeaveFlag and mTvUserLeave visible whenever orderEntity.descs is non-empty. That condition is the only thing that decides whether the note appears, so the adapter has no way to leave notes out for a screen that wants a shorter row. The only knob a caller has is setOrderListEntity, and that deals with data, not presentation.

I want a boolean held by the adapter, true by default, with a setter and a getter. The getView condition gains one more term: the note is shown only when the option is on and descs is non-empty. The unconditional hiding of both views just above the condition already exists. So with the option off, a recycled row that last showed a note is still reset to GONE and nothing else has to be cleared. I considered filtering descs out of the entities instead, but that would mutate the caller's data. setOrderListEntity already keeps the list by reference, so that change would leak into anything else holding those objects. Checking a flag at bind time leaves the data alone.

The setter calls notifyDataSetChanged when the value actually changes. setOrderListEntity leaves the refresh to its caller, because a new list usually comes with other screen updates. A pure display toggle has no such companion work, though, and a caller would otherwise have to remember to refresh rows already on screen. Setting the same value again does nothing, so repeated calls cause no needless rebinds. The default of true keeps the existing caller unchanged: it constructs the adapter and calls setOrderListEntity(result.order) without knowing about the option, and it still gets notes exactly as now.

Two examples show the effect. Take an order whose descs is "call before arrival". Under the present lines both note views become VISIBLE and mTvUserLeave shows that text. With the option at its default the same happens. After setShowUserLeave(false), both views stay GONE and mTvUserLeave keeps whatever text it had, which is invisible anyway. An order with descs null or "" shows no note in any mode, as before. The existing comment about a single space counting as text stays true, but only while notes are enabled, so it needs that qualification. I also reword the comment above the hiding lines so that it mentions the option.

A test should bind a row with a non-empty descs and check both note views are VISIBLE by default. It should then turn the option off, bind the same recycled view again and check both are GONE. Turning the option back on should show them again. A further check that setting the current value does not notify observers would pin down the no-op path.

@@ -55,6 +55,27 @@
         mRinfoEntities = rinfoEntities;
     }
 
+    /**
+     * Whether the customer note pair may be shown at all; true by default, so callers that never
+     * set it keep showing notes.
+     */
+    private boolean mShowUserLeave = true;
+
+    /**
+     * 设置是否显示用户留言
+     */
+    public void setShowUserLeave(boolean showUserLeave) {
+        // Unlike setOrderListEntity this refreshes by itself, since it only changes presentation.
+        if (mShowUserLeave != showUserLeave) {
+            mShowUserLeave = showUserLeave;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUserLeave() {
+        return mShowUserLeave;
+    }
+
     @Override
     public int getCount() {
         return mRinfoEntities.size();
@@ -92,14 +113,15 @@
         holder.mTvPickupTime.setText(orderEntity.stime1);
         holder.mTvShiper.setText(orderEntity.shipper);
         holder.mTvTotalVolume.setText(orderEntity.volume);
-        // Both note views are hidden on every bind, so a recycled row from an order with a note
-        // does not keep showing it.
+        // Both note views are hidden on every bind, so a recycled row from an order with a note,
+        // or one bound while notes were enabled, does not keep showing it.
         holder.mTvUserLeaveFlag.setVisibility(View.GONE);
         holder.mTvUserLeave.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either keeps the note
-        // hidden. A single space counts as text and shows the note.
-        if (!TextUtils.isEmpty(orderEntity.descs) && orderEntity.descs.length() > 0) {
+        // Notes show only while mShowUserLeave is on. TextUtils.isEmpty is true for both null and
+        // an empty string, so either keeps the note hidden. A single space counts as text and
+        // shows the note when notes are enabled.
+        if (mShowUserLeave && !TextUtils.isEmpty(orderEntity.descs) && orderEntity.descs.length() > 0) {
             holder.mTvUserLeaveFlag.setVisibility(View.VISIBLE);
             holder.mTvUserLeave.setVisibility(View.VISIBLE);
             holder.mTvUserLeave.setText(orderEntity.descs);
